Address entries already store how often and when they were last used, but nothing keeps those values up to date or uses them. Every caller has to bump the count and stamp the time by hand. Nothing decides which contacts to suggest first while a recipient is being typed, or whether an entry fits the typed text at all. Suggestions should favour contacts used often and recently, with older activity fading. Usage from duplicate records of the same contact should be combinable. The stored columns and current behaviour must stay as they are.

The class is a plain record for one mail address. It has a display name, an email, a derived identifier, a thumbnail key, and two usage fields: `timesUsed` and `lastUsedTime`. The only behaviour in it is `eq`, which compares name and email, and `getDisplayName`, which swaps in the account nickname for the user's own address in an enterprise build. The usage fields have only raw getters and setters. Nothing in the class knows what a use is.

That is the gap. The fields exist so recipient suggestions can be ranked, but the logic for maintaining and reading them lives nowhere. Any caller that wants to record a use has to read `timesUsed`, add one, write it back, and build a `Date` itself. It also has to decide on its own whether an older timestamp should overwrite a newer one. Any screen that wants to sort suggestions has to invent its own ordering. Filtering by typed text is missing too, so it would be reimplemented wherever it is needed. These rules are about what an address entry is, so they belong here next to the fields.

I want four capabilities on the entity, all sharing one notion of usage. First, `recordUse`, with an overload taking the moment of use. It increments the count and moves `lastUsedTime` forward, never backward. Second, `mergeUsage`, which folds another record's count and latest time into this one. It is for the case where `eq` says two rows describe the same contact. Third, `getUsageScore(Date now)`, a single number that ranks an entry. Fourth, `matches(String query)`, which decides whether an entry belongs in the suggestion list for what has been typed. A static `byUsage(Date now)` comparator ties the score to sorting, so every list orders entries the same way.

For the score I use a decaying count rather than sorting by `timesUsed` and then `lastUsedTime`. That lexicographic order looks tempting because both fields are right there. But a contact used fifty times two years ago would then permanently beat a colleague used ten times this week. Instead the score is `timesUsed` multiplied by one half raised to the number of days since the last use divided by 30. Each 30 days without use halves the weight.

Some numbers for the new lines. Four uses with the last one exactly 30 days before `now` give 4 × 0.5 = 2.0. One use today gives 1 × 0.5^0 = 1.0. Three uses with no recorded time give 1.5. Today none of these numbers exist, and the only way to change the count is `setTimesUsed` with arithmetic done by the caller.

The missing-timestamp case needs a decision. The table maps the last-use column to null when it is null, so older rows can carry a count without a time. Treating their uses at full weight would rank stale rows above anything touched today. Scoring them as zero would throw away real history. Scoring them as if one half-life old is a middle path, and the javadoc states it. Entries with a count of zero or less score 0 whatever their time.

Time going backwards has to be safe. If `now` is before `lastUsedTime`, for example after a device clock correction, the age is clamped to zero, so the score never exceeds the raw count. A null `now` in `getUsageScore` falls back to `System.currentTimeMillis()`. `byUsage` behaves differently: it captures one fixed `Date` up front. Otherwise a null argument would read the clock on every comparison, and the comparator could be inconsistent within a single sort. Ties, including all never-used entries, are broken by email ignoring case, with entries without an email last. That keeps the order total and stable.

`recordUse` leaves the count alone once it reaches `Integer.MAX_VALUE`, so it cannot wrap to a negative value. The time only advances. Replaying a queued older use raises the count but leaves the newer `lastUsedTime` in place. `mergeUsage` adds the counts in a `long` and clamps to `Integer.MAX_VALUE`, and keeps the later of the two times. It ignores null and itself, so merging an entry into itself cannot double its count. Both methods go through one private helper, `laterOf`. It copies the incoming `Date`, so a caller mutating its own `Date` afterwards cannot change the entity.

For `matches`, an empty or null query returns true, because an empty field should show everything. The query is trimmed and lower-cased with `Locale.ROOT`. Using the default locale would break case folding in locales such as Turkish. An entry matches if its email starts with the text, if the part after the `@` starts with it (so typing a domain finds everyone there), or if the shown name contains it. For example, with " Li " typed, an entry whose email begins with "lisi" matches through the prefix check after trimming to "li". An entry named "Wang Li" with an unrelated email matches through the name. An entry with neither does not.

The name comes from `getDisplayName()` rather than the raw field. That way, in an enterprise build the user's own address is matched by the nickname that is actually shown, consistent with how `eq` already compares names. That path calls into the account proxy exactly as `getDisplayName` does today, so it adds no new dependency.

I keep the score out of storage. Adding a column would change what the DAO binds and reads, which is a stored format that saved data relies on. The score is cheap to compute from the two columns that already exist, and persisting it would make it stale as time passes.

Existing callers see no difference. No existing signature, getter, setter or constructor changes. The DAO still fills the entity through the same setters and the seven-argument constructor. The three-argument constructor still derives the identifier. `eq` and `getDisplayName` are untouched. The only other edits are two new constants, two new imports, `Comparator` and `Locale`, plus a sentence in the header comment so it describes the class's new responsibilities. Callers that want the new behaviour still have to adopt it, for example the proxy that builds entries from address beans and the compose layout that picks recipients. Whether they persist after `recordUse` is probably up to the existing DAO update path and still has to be checked where it is wired in.

A test should pin the score values above with a fixed `now`: 4 uses 30 days old gives 2.0, and 3 uses with no time gives 1.5. It should also cover a future `lastUsedTime` clamping to the raw count. For `recordUse` it should check that an older `Date` leaves `lastUsedTime` unchanged while the count rises, and that the count stays at `Integer.MAX_VALUE`. For `mergeUsage`, two entries at `Integer.MAX_VALUE` stay there, and merging into itself is a no-op. For `byUsage`, a recent light user should rank above a long-idle heavy one, and never-used entries should sort by email, with null emails last. For `matches`, cover whitespace and case, domain prefixes, and that an empty query matches everything. The comparator and score tests need no app context. The `matches` tests do, because they go through `getDisplayName`.

@@ -2,7 +2,8 @@
  * Holds one mail address entry with its display name, usage count and last-use time, plus an
  * identifier derived from email and name. eq compares two entries by name and email. In an
  * enterprise build, getDisplayName replaces the stored name with the account nickname when the
- * entry is the current account's own address.
+ * entry is the current account's own address. It also records uses, ranks entries for recipient
+ * suggestions by a use count that fades with time, and tells whether an entry fits typed text.
  */
 package com.sina.mail.model.dao;
 
@@ -13,9 +14,15 @@
 import com.sina.mail.util.AddressIdentifier;
 import com.sina.mail.util.ObjectUtil;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class GDAddress {
+
+    /** The weight of past uses halves after this many days without a new use. */
+    private static final double USAGE_HALF_LIFE_DAYS = 30.0;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private Long pkey;
     private String displayName;
@@ -24,6 +31,27 @@
     private String thumbnailKey;
     private int timesUsed;
     private Date lastUsedTime;
+
+    /**
+     * Orders addresses for suggestion lists, highest usage score at the given time first. Ties,
+     * such as entries never used, fall back to the email ignoring case, entries without email last.
+     */
+    public static Comparator<GDAddress> byUsage(Date now) {
+        final Date at = now == null ? new Date() : now;
+        return new Comparator<GDAddress>() {
+            @Override
+            public int compare(GDAddress a, GDAddress b) {
+                int byScore = Double.compare(b.getUsageScore(at), a.getUsageScore(at));
+                if (byScore != 0)
+                    return byScore;
+                if (a.email == null)
+                    return b.email == null ? 0 : 1;
+                if (b.email == null)
+                    return -1;
+                return a.email.compareToIgnoreCase(b.email);
+            }
+        };
+    }
 
     public GDAddress() {
         // empty constructor
@@ -50,6 +78,23 @@
 
 
 
+    /**
+     * Records that this address is being used now, e.g. picked as a recipient.
+     */
+    public void recordUse() {
+        recordUse(new Date());
+    }
+
+    /**
+     * Records a use at the given time. The count goes up (stopping at Integer.MAX_VALUE); the
+     * last-use time only moves forward, so replaying an older use does not make the entry stale.
+     */
+    public void recordUse(Date when) {
+        if (timesUsed < Integer.MAX_VALUE)
+            timesUsed++;
+        lastUsedTime = laterOf(lastUsedTime, when);
+    }
+
     public boolean eq(GDAddress other){
         // Goes through getDisplayName, so in an enterprise build the compared names may be
         // nicknames rather than the stored displayName fields.
@@ -60,6 +105,19 @@
             return isNameSame;
         // Otherwise both must match, so an entry with an email never equals one without.
         return isMailSame && isNameSame;
+    }
+
+    /**
+     * Folds the usage of another record of the same contact (see eq) into this one: the counts are
+     * added, capped at Integer.MAX_VALUE, and the later last-use time is kept. The other record
+     * is left unchanged.
+     */
+    public void mergeUsage(GDAddress other) {
+        if (other == null || other == this)
+            return;
+        long sum = (long) timesUsed + other.timesUsed;
+        timesUsed = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        lastUsedTime = laterOf(lastUsedTime, other.lastUsedTime);
     }
 
     public String getDisplayName() {
@@ -83,6 +141,29 @@
         return this.displayName;
     }
 
+    /**
+     * Whether this entry should be suggested for the typed text. Ignoring case and surrounding
+     * blanks, the text must start the email or its domain, or appear in the shown name. Empty
+     * text matches every entry.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle))
+            return true;
+        if (email != null) {
+            String mail = email.toLowerCase(Locale.ROOT);
+            if (mail.startsWith(needle))
+                return true;
+            int at = mail.indexOf('@');
+            if (at >= 0 && mail.startsWith(needle, at + 1))
+                return true;
+        }
+        String name = getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 
     public String getEmail() {
@@ -109,6 +190,22 @@
         return timesUsed;
     }
 
+    /**
+     * Ranking weight for suggestions: the use count, halved for every 30 days since the last use.
+     * Uses without a recorded time count as one half-life old; a last use after now counts as
+     * now. Entries without uses score 0. A null now means the current time.
+     */
+    public double getUsageScore(Date now) {
+        if (timesUsed <= 0)
+            return 0;
+        if (lastUsedTime == null)
+            return timesUsed * 0.5;
+        long nowMillis = now == null ? System.currentTimeMillis() : now.getTime();
+        long ageMillis = Math.max(0L, nowMillis - lastUsedTime.getTime());
+        double ageDays = ageMillis / (double) MILLIS_PER_DAY;
+        return timesUsed * Math.pow(0.5, ageDays / USAGE_HALF_LIFE_DAYS);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -137,4 +234,11 @@
         this.timesUsed = timesUsed;
     }
 
+    /** Returns a copy of candidate if it is after current, otherwise current. */
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null || (current != null && !candidate.after(current)))
+            return current;
+        return new Date(candidate.getTime());
+    }
+
 }
